Casting guesses a source's format from its URL alone. Anything without a known ending counts as MP4, so a Matroska file behind an address like /media/stream, or a live playlist behind get.php, is prepared as the wrong kind of media. Callers often know the real content type but have no way to say so.

Let callers pass the source's content type when preparing media for a cast target. A type that is recognised should decide the format and the extension of a proxied file URL. Unrecognised types, and existing calls, should behave exactly as today.

prepareBlock settles the media format in a single when over the URL. It cuts the query off, lowercases the rest and compares endings: .m3u8, .mpd, .mkv, .webm and .ts each have a branch, and a .m3u8 anywhere in the whole URL also counts as HLS. Everything else lands on MediaFormat.MP4. So the MP4 answer really carries two meanings, "this is MP4" and "I have no idea", and nothing after that point can tell them apart.

That matters because many media addresses have no ending worth reading. A server that hands out /media/stream?id=7 or /play/get.php is quite ordinary, and the container is then known only from a response header or from the page the link came from. The caller probably holds that information already in such cases, but the function takes only the media, the target, the controller and the onClosed callback, so there is nowhere to put it.

The guess leaks into the proxied URL as well. For a proxied file the extension is taken from the last path segment when it is 2 to 4 characters long, and is "mp4" otherwise. With /media/stream that gives "mp4" whatever the bytes are, and with /play/get.php it gives "php", which tells a renderer nothing. Correcting the format alone would leave that half of the problem in place, so the extension has to follow the declared type too.

I add a declaredContentType parameter of type String? to prepareBlock. It is looked up in a small table, CONTENT_TYPE_FORMATS, which maps the common video and playlist types to a MediaFormat. A hit becomes declaredFormat and replaces the URL guess. A miss leaves declaredFormat null, and the present when runs as it does now, with the same branches in the same order.

I let a recognised type win over the URL instead of consulting it only when the URL falls through to MP4. The second option looks more cautious, but it keeps a wrong answer in one real case: a URL whose query merely mentions .m3u8 counts as HLS today, and a caller who knows it is a plain video/mp4 file could not correct that. Passing the type is an explicit statement, so it should outrank a substring match. The cost is that a caller who declares something wrong gets something wrong, and the comment on the parameter says which side wins.

Another way would be to ask the server for its type with a request before choosing. I decide against it. It would put a network round trip in front of every preparation, it would need the media's headers replayed, and servers often answer with a generic type anyway. A caller that already has the type can pass it for free, and one that does not loses nothing.

The signature needs some care. If I append an optional parameter after onClosed, any call that passes the callback as a trailing lambda stops compiling. If I put an optional one before onClosed, any call that passes the callback as the fourth plain argument stops compiling. I would have to check which style the callers use, and it is simpler not to depend on it. So the four-parameter form stays and hands over to the five-parameter one with null. Both existing call styles keep resolving to it, and in the longer form the callback is still last, so a lambda reads well there too.

Content types arrive in untidy shapes. They can carry parameters, as in "application/x-mpegURL; charset=utf-8", and their case varies. I cut at the first semicolon, trim and lowercase with Locale.ROOT, which is the locale the URL comparison already uses, and the table keys are written in lower case to match. An empty string or application/octet-stream is not in the table, so both count as no statement at all. I deliberately do not throw on an unknown type: a vague header is not a reason to refuse a source whose URL may still say plainly what it is.

Working it through for /media/stream?id=7 with "video/x-matroska": today no ending matches, the format is MP4, and a proxied file URL would get "mp4". With the new lines declaredFormat is MKV, the when over the URL is never evaluated, and extensionFor gives "mkv". For /play/get.php with "application/x-mpegURL; charset=utf-8", today's answers are MP4 and "php"; the new ones are HLS and "m3u8".

The other direction matters just as much. For /files/clip.webm with application/octet-stream the lookup misses, the .webm branch gives WEBM, and the extension is read from the path as "webm", which is what happens today. With no type passed, declaredFormat is null, the HLS and DASH extensions are still "m3u8" and "mpd", and the 2 to 4 character rule with its "mp4" fallback applies to everything else.

One consequence should be accepted knowingly. The rest of the function probably uses the format to choose the delivery mode and to turn away what a target cannot play. A source that used to slip through as supposed MP4 may therefore now be rejected as unsupported once its type is declared. I think that is the better outcome, since an early and clear refusal beats a renderer failing on bytes that were announced as something else, and it can only happen to callers who opt in by passing a type.

A test should pin down the precedence and the fallback: a recognised type beats both a missing ending and a misleading one, a type with parameters and mixed case is still recognised, and an unknown type gives the same prepared media as no type. It should also check the proxied extension for a declared Matroska source behind a .php path, because that is the part most easily forgotten. The summary at the top of the file says the delivery mode comes from the URL's format, which stops being the whole truth, so I correct that sentence along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the suspend blocks that callers run inside a coroutine scope or a preferences edit, each
  * capturing its inputs as parameters. For casting, prepareBlock picks a delivery mode from the
- * URL's format and the target's protocol and support. When needed, it opens a session on the
+ * source's format, read from a declared content type or else from the URL, and from the target's
+ * protocol and support. When needed, it opens a session on the
  * controller's shared proxy server and returns the URLs the renderer should load. loadBlock then
  * sends that result to a DLNA renderer as Stop, SetAVTransportURI with DIDL-Lite metadata, and
  * Play, and restarts transport polling. The remaining blocks count or rank title matches, show
@@ -94,6 +95,25 @@
  */
 private const val AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1"
 
+/**
+ * The content types that settle the format of a source, in lower case and without parameters.
+ * Types left out, such as application/octet-stream, say nothing about the container.
+ */
+private val CONTENT_TYPE_FORMATS = mapOf(
+    "application/vnd.apple.mpegurl" to MediaFormat.HLS,
+    "application/x-mpegurl" to MediaFormat.HLS,
+    "audio/mpegurl" to MediaFormat.HLS,
+    "audio/x-mpegurl" to MediaFormat.HLS,
+    "application/dash+xml" to MediaFormat.DASH,
+    "video/x-matroska" to MediaFormat.MKV,
+    "video/matroska" to MediaFormat.MKV,
+    "video/webm" to MediaFormat.WEBM,
+    "video/mp2t" to MediaFormat.MPEG_TS,
+    "video/mpeg" to MediaFormat.MPEG_TS,
+    "video/mp4" to MediaFormat.MP4,
+    "video/x-m4v" to MediaFormat.MP4,
+)
+
 /** Sends the authorization code received by the block to [provider]'s API. */
 internal fun authorizeBlock(
     provider: AuthProvider,
@@ -113,24 +133,52 @@
     launch(start = CoroutineStart.UNDISPATCHED) { host.followSecondary(secondary) }
 }
 
+/** The file extension a proxied URL carries for a source known to be in [format]. */
+private fun extensionFor(format: MediaFormat): String = when (format) {
+    MediaFormat.HLS -> "m3u8"
+    MediaFormat.DASH -> "mpd"
+    MediaFormat.MKV -> "mkv"
+    MediaFormat.WEBM -> "webm"
+    MediaFormat.MPEG_TS -> "ts"
+    MediaFormat.MP4 -> "mp4"
+}
+
+/** Prepares [media] without a declared content type, so its format is read from the URL alone. */
+internal fun prepareBlock(
+    media: RemoteMedia,
+    target: CastTarget,
+    controller: CastProxyController,
+    onClosed: () -> Unit,
+): suspend CoroutineScope.() -> PreparedMedia =
+    prepareBlock(media, target, controller, null, onClosed)
+
 /**
  * Chooses how [media] reaches [target] (direct, proxied or as a joined TS stream),
  * opens a proxy session when needed and returns the URLs the renderer should load.
+ *
+ * [declaredContentType] is the content type the caller knows the source to have. A recognised
+ * type wins over the URL; null or an unrecognised type leaves the format to the URL.
  */
 internal fun prepareBlock(
     media: RemoteMedia,
     target: CastTarget,
     controller: CastProxyController,
+    declaredContentType: String?,
     onClosed: () -> Unit,
 ): suspend CoroutineScope.() -> PreparedMedia = {
+    // Parameters such as "; charset=utf-8" and letter case do not matter for the lookup.
+    val declaredFormat = declaredContentType?.let {
+        CONTENT_TYPE_FORMATS[it.substringBefore(';').trim().lowercase(Locale.ROOT)]
+    }
     val path = media.url.substringBefore('?').lowercase(Locale.ROOT)
-    val format = when {
+    val format = declaredFormat ?: when {
         path.endsWith(".m3u8") -> MediaFormat.HLS
         media.url.lowercase(Locale.ROOT).contains(".m3u8") -> MediaFormat.HLS
         path.endsWith(".mpd") -> MediaFormat.DASH
         path.endsWith(".mkv") -> MediaFormat.MKV
         path.endsWith(".webm") -> MediaFormat.WEBM
         path.endsWith(".ts") -> MediaFormat.MPEG_TS
+        // Only a guess: the URL has no known ending and no recognised type was declared.
         else -> MediaFormat.MP4
     }
     val support = target.support
@@ -270,12 +318,13 @@
         DeliveryMode.DIRECT ->
             PreparedMedia(media, media.url, plan.mime, plan.format, DeliveryMode.DIRECT, castSubtitles, 0L)
         DeliveryMode.PROXY -> {
-            // For a proxied file, the extension comes from the last path segment when it is 2 to 4
+            // A declared format names the extension itself, whatever the URL ends in. Without one,
+            // the extension of a proxied file comes from the last path segment when it is 2 to 4
             // characters long. ".../clip.mkv?x=1" gives "mkv", while ".../stream" gives an empty
             // extension and falls back to "mp4".
-            val extension = when (format) {
-                MediaFormat.HLS -> "m3u8"
-                MediaFormat.DASH -> "mpd"
+            val extension = when {
+                declaredFormat != null -> extensionFor(declaredFormat)
+                format == MediaFormat.HLS || format == MediaFormat.DASH -> extensionFor(format)
                 else -> media.url.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "")
                     .takeIf { it.length in 2..4 } ?: "mp4"
             }
